A ticket card assumes its data is complete and well formed. When the identifier is not a whole number, the delete and status controls are still offered although they cannot work. When the phone has no digits, the WhatsApp button still opens. Missing values appear as empty text or as a literal "null".

Cards for such tickets should stay readable, say plainly when the name, number, status, opportunities or total is absent, and make unavailable only the actions the data cannot support, with a short explanation on the card. Complete tickets should look and behave as they do today.

The card trusts almost everything the ticket carries. It guards some optional fields, but the heading, the opportunities line, the total and the three actions all assume that the value is present and usable. That is fine for a clean record and awkward for one that was imported or saved half filled.

The most serious spot is the delete button. Its click handler calls `onDeleteTicket(boleto.id.toInt())` with nothing around it. The conversion suggests that the id is probably carried as text; if so, an id such as "12a" or an empty one makes `toInt()` throw a `NumberFormatException` inside the click handler, and a tap on the bin takes the app down instead of deleting or explaining. If the id turns out to be a wider number, the same call silently truncates it, which is no better for a delete.

The status button has the same dependency one step removed. `onStatusChange` takes an Int first, and the menu content receives both that callback and the ticket, so it very likely does the same conversion. That still has to be checked in the menu code. I do not need to touch it, though: if the menu cannot be opened for a ticket without a usable id, the conversion is never reached from this card.

WhatsApp is the third action. Its button has no enabled condition at all, so it opens the menu for a ticket with a null phone, a blank one, or a filler such as "N/A". Both sends behind it, payment methods and the ticket PDF, probably need a number to address. Offering them anyway leads at best to a chat with nobody.

The texts are a milder version of the same problem. The name falls back to "Sin nombre" only when it is null, so a name made of spaces gives an empty line. The heading, "Oportunidades:" and "Total:" use plain interpolation, so a null would be printed as the word null and a blank would leave a dangling label. A blank status goes through the `else` branch of `statusLabel` and comes out as a button with no text.

I want one definition of "missing", so I start with `textOrNull`, which returns the value's text unchanged or null when it is absent or blank. It accepts `Any?` because these fields need not all be strings, and interpolation already calls `toString()` on them, so a present value is printed exactly as before. I deliberately do not trim what is shown: the purpose is to detect absence, not to rewrite data.

For the id, `actionIdOrNull` builds on that and uses `toIntOrNull()`. I considered keeping the button active and wrapping the conversion in a try with a Toast, since the handler already shows Toasts. But that only tells the user after the tap, and the same treatment would be needed again in the status menu. Working out the id once, before drawing, lets both controls agree. I do not reject zero or negative ids, because nothing here says they are invalid and the callback gets them today.

For the phone, `hasDialablePhone` asks only for at least one digit. A stricter rule on length or prefix is tempting, but I have no basis for a country format in this card, and a wrong rule would block numbers that work now. "+52 55 1234 5678" passes because of its digits; "N/A" and "-" do not. The phone line itself keeps its own blank check, so "N/A" is still displayed, which helps whoever has to correct the record.

Disabling a control without a reason is its own kind of awkwardness, so the card also states it. `missingDataWarnings` yields up to two sentences, one for the id and one for the phone, and `BoletoWarnings` draws them under the total, just above the action row. With an empty list it returns before emitting anything, so a healthy ticket gains no extra gap in the spaced column.

The look of the disabled controls needs care because the colours are set explicitly. The bin has a fixed `ErrorRed` tint, which would stay red when disabled, so it switches to `White40`. The status button keeps its colour, since it still reports a real status, and loses only the drop-down arrow that promises a menu. The WhatsApp button gets muted disabled colours; whether `WhatsAppButtonContent` follows the content colour or sets its own is worth a look on a device.

Take a ticket with id "12a", name "   ", phone "N/A" and a null opportunities value. Today the name line is empty, the card reads "Oportunidades: null", the WhatsApp button opens its menu, and the bin calls `"12a".toInt()`, which throws. Afterwards it reads "Sin nombre" and "Oportunidades: sin datos", `actionIdOrNull` gives null, the bin, status button and WhatsApp button are disabled, and both warnings appear.

Now take a complete ticket with id "57", number "0042", phone "5512345678" and total "150". Today the heading is "Boleto #0042", the total is "Total: $150", and the bin calls `onDeleteTicket` with 57. After the change the texts are identical, the same 57 reaches the callback, the message still arrives through the same Toast, and no warning is drawn. The total stays green; only the missing case uses the softer `White70`.

The cases are independent, and that matters. A ticket with a good id but no phone can still be deleted and have its status changed, and one with a bad id but a good phone can still be contacted. A blank status with a valid id reads "Sin estado" and keeps its menu, which is exactly how someone would repair it. The existing rule that the status button is off during an update also stays, joined to the new condition.

Tests should pin down those combinations. I would render the card with an id that does not parse and assert that the bin and status button are disabled and the delete callback is never invoked, then with a phone lacking digits and assert that only WhatsApp is off. A third case with blank name, number, status, opportunities and total should check each fallback text, and a complete ticket should confirm the texts above, the Int passed to the callback, and the absence of warnings.

@@ -50,12 +50,15 @@
 import com.zentaren.presentation.theme.White70
 import com.zentaren.presentation.theme.YellowLogo
 
-/** "1" Disponible, "2" Pendiente, "3" Pagado; cualquier otro valor se muestra tal cual. */
+/**
+ * "1" Disponible, "2" Pendiente, "3" Pagado; un valor en blanco se muestra como "Sin estado"
+ * y cualquier otro, tal cual.
+ */
 private fun statusLabel(status: String): String = when (status) {
     "1" -> "Disponible"
     "2" -> "Pendiente"
     "3" -> "Pagado"
-    else -> status
+    else -> status.ifBlank { "Sin estado" }
 }
 
 private fun statusColor(status: String): Color = when (status) {
@@ -68,6 +71,47 @@
     FilterType.ALL -> "Todos"
     FilterType.PAID -> "Pagados"
     FilterType.PENDING -> "Pendientes"
+}
+
+/** Texto del dato tal cual, o null si falta o viene en blanco. */
+private fun textOrNull(value: Any?): String? =
+    value?.toString()?.takeIf { it.isNotBlank() }
+
+/** Id del boleto como entero, o null si no sirve para eliminarlo ni cambiar su estado. */
+private fun actionIdOrNull(boleto: BoletoItem): Int? =
+    textOrNull(boleto.id)?.toIntOrNull()
+
+/** Un teléfono sin ningún dígito ("N/A", "-") cuenta como ausente. */
+private fun hasDialablePhone(boleto: BoletoItem): Boolean =
+    boleto.phoneNumber?.any { it.isDigit() } == true
+
+/** Explica qué acciones no están disponibles por datos ausentes o no válidos. */
+private fun missingDataWarnings(actionId: Int?, hasPhone: Boolean): List<String> = listOfNotNull(
+    if (actionId == null) {
+        "Identificador no válido: no se puede eliminar ni cambiar el estado"
+    } else {
+        null
+    },
+    if (!hasPhone) {
+        "Sin teléfono válido: no se puede enviar por WhatsApp"
+    } else {
+        null
+    }
+)
+
+@Composable
+private fun BoletoWarnings(warnings: List<String>) {
+    if (warnings.isEmpty()) return
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 4.dp),
+        verticalArrangement = Arrangement.spacedBy(2.dp)
+    ) {
+        warnings.forEach { warning ->
+            Text(warning, color = YellowLogo, fontSize = 12.sp)
+        }
+    }
 }
 
 @Composable
@@ -128,6 +172,10 @@
 
     val currentColor = statusColor(currentStatusState.value)
 
+    // Sin id o teléfono utilizables, las acciones que dependen de ellos se desactivan
+    val actionId = actionIdOrNull(boleto)
+    val hasPhone = hasDialablePhone(boleto)
+
     Card(
         modifier = Modifier.fillMaxWidth(),
         colors = CardDefaults.cardColors(containerColor = DarkCard),
@@ -139,30 +187,50 @@
         ) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(
-                    "Boleto #${boleto.ticketNumber}",
+                    textOrNull(boleto.ticketNumber)?.let { "Boleto #$it" } ?: "Boleto sin número",
                     color = CyanPrimary,
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Bold,
                     modifier = Modifier.weight(1f)
                 )
-                IconButton(onClick = {
-                    onDeleteTicket(boleto.id.toInt()) { _, msg ->
-                        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
-                    }
-                }) {
-                    Icon(Icons.Default.Delete, contentDescription = "Eliminar boleto", tint = ErrorRed)
+                IconButton(
+                    onClick = {
+                        if (actionId != null) {
+                            onDeleteTicket(actionId) { _, msg ->
+                                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
+                            }
+                        }
+                    },
+                    enabled = actionId != null
+                ) {
+                    Icon(
+                        Icons.Default.Delete,
+                        contentDescription = "Eliminar boleto",
+                        tint = if (actionId != null) ErrorRed else White40
+                    )
                 }
             }
 
-            Text(boleto.clientName ?: "Sin nombre", color = Color.White, fontSize = 14.sp)
+            Text(textOrNull(boleto.clientName) ?: "Sin nombre", color = Color.White, fontSize = 14.sp)
             boleto.phoneNumber?.takeIf { it.isNotBlank() }?.let {
                 Text(it, color = White70, fontSize = 13.sp)
             }
             boleto.state?.takeIf { it.isNotBlank() }?.let {
                 Text(it, color = White70, fontSize = 13.sp)
             }
-            Text("Oportunidades: ${boleto.sonsImplode}", color = White70, fontSize = 13.sp)
-            Text("Total: \$${boleto.totalPrice}", color = GreenAccent, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+            Text(
+                "Oportunidades: ${textOrNull(boleto.sonsImplode) ?: "sin datos"}",
+                color = White70,
+                fontSize = 13.sp
+            )
+            val total = textOrNull(boleto.totalPrice)
+            Text(
+                if (total != null) "Total: \$$total" else "Total: sin datos",
+                color = if (total != null) GreenAccent else White70,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.SemiBold
+            )
+            BoletoWarnings(missingDataWarnings(actionId, hasPhone))
 
             Row(
                 modifier = Modifier.padding(top = 4.dp),
@@ -173,7 +241,7 @@
                 Box {
                     OutlinedButton(
                         onClick = { showDropdownState.value = true },
-                        enabled = !isUpdatingState.value,
+                        enabled = actionId != null && !isUpdatingState.value,
                         border = BorderStroke(1.dp, currentColor),
                         contentPadding = PaddingValues(horizontal = 10.dp, vertical = 4.dp)
                     ) {
@@ -191,7 +259,10 @@
                             fontSize = 12.sp,
                             fontWeight = FontWeight.Bold
                         )
-                        Icon(Icons.Default.ArrowDropDown, null, Modifier.size(16.dp), tint = currentColor)
+                        // Sin id utilizable no hay menú que abrir
+                        if (actionId != null) {
+                            Icon(Icons.Default.ArrowDropDown, null, Modifier.size(16.dp), tint = currentColor)
+                        }
                     }
                     DropdownMenu(
                         expanded = showDropdownState.value,
@@ -214,7 +285,13 @@
                 Box {
                     Button(
                         onClick = { showWaMenuState.value = true },
-                        colors = ButtonDefaults.buttonColors(containerColor = GreenAccent, contentColor = DarkBg),
+                        enabled = hasPhone,
+                        colors = ButtonDefaults.buttonColors(
+                            containerColor = GreenAccent,
+                            contentColor = DarkBg,
+                            disabledContainerColor = BorderColor,
+                            disabledContentColor = White40
+                        ),
                         contentPadding = PaddingValues(horizontal = 10.dp, vertical = 4.dp)
                     ) {
                         WhatsAppButtonContent(isSendingPdfState)
